Most of the pipe tests check only one orientation. The lane and reach test uses a right-blowing pipe, and it checks only horizontal speed. The capture test uses an up-blowing pipe. Tube linking and driving are also checked only blowing up. A pipe turned down or left could misplace its lane, capture from the wrong side or link the wrong neighbour, and every test would still pass. I want each of these behaviours checked in all four orientations, using the same worked positions. The orientations already covered must keep the exact cases they have today.

The test class builds pipes directly, places a resting ball at a pixel position and checks what `applyForce` and `captures` do to it. Only `eachOrientationBlowsItsWay` runs through all four orientations, and it checks just one point in front of the outlet. Everything with more detail is pinned to a single orientation. The lane test uses `pipe(5, 5, 4, 2)`, blows right and asserts only `getVelocityX`. The capture test uses orientation 0. The linking test builds its tube blowing up.

As a result, the lane's edges are known only for a right-blowing pipe. These are the inlet and outlet reach of ±40 px at power 2 and the side edges at ±11 px. If a pipe facing down or left computed its lane from the wrong corner, the suite would not notice. The same is true if it measured reach from the wrong end, captured a ball on the outlet side instead of the inlet side, or linked with the tile ahead rather than the one behind.

The positions in these tests are already symmetric around the pipe's centre at 88, 88 for tile 5, 5. The lane test's comment speaks of "along -41 or 41". The linking test's comment speaks of "along -74" and "backEnd -24". So the pipe probably measures a ball's centre along and across its blowing direction from its own centre. That means the worked positions can be written once in those terms and turned with the pipe. That is better than writing out four tables of pixel coordinates, which would be easy to get wrong and hard to read.

I will move the orientation table from `eachOrientationBlowsItsWay` up to the class as `ways`. Each row holds the orientation with the x and y of its blowing direction: 0 up (0, -1), 4 right (1, 0), 8 down (0, 1), 12 left (-1, 0). Next to `ball` I will add a helper, `ballAlong(way, along, across)`. It places a resting ball whose centre lies `along` px in the blowing direction and `across` px to its right. Right is the clockwise perpendicular (-dy, dx), which in screen coordinates is +x for an up-blowing pipe and +y for a right-blowing one. The top-left is then 84 + along·dx − across·dy and 84 + along·dy + across·dx.

`eachOrientationBlowsItsWay` switches to the shared table and the helper. Its ball at `84 + 20 * ways[i][1], 84 + 20 * ways[i][2]` is exactly `ballAlong(ways[i], 20, 0)`, so nothing there changes in effect.

The lane test becomes a loop over `ways` with the positions in along/across form. The pushed balls are along −40, 40 and 0, and across −11 and 11. The balls left alone are along ±41 and across ±12. For orientation 4 these give exactly the old pixel positions. Along −40 is x 84 − 40 = 44 = 80 − 32 − 4, and along 41 is 125 = 96 + 33 − 4. Across −11 is y 73 = 80 − 7, and across 12 is y 96. So the right-blowing cases are unchanged. For orientation 8, along −40 puts the top-left at 84, 44, above the pipe. That is behind its inlet, and the ball must come out with velocity 0, 2·8192.

Each pushed ball is now checked on both axes, 2·8192·dx and 2·8192·dy. Each ball left alone must end at 0 on both axes. For the old orientation this adds a check that the vertical speed stays 0, which sharpens the test rather than loosening it.

The fast-ball case gets the same treatment. The ball sits at the centre and moves 4 px a frame the way the pipe blows, through `setVelocityX(4 * dx)` and `setVelocityY(4 * dy)`. Both components must come back unchanged as `Fixed.toFixed` of those values, because 4 equals the blowing speed 2 + 2. For orientation 4 this is the old `setVelocityX(4)` case, plus a `setVelocityY(0)` that does nothing to a ball that `stopMoving` already stopped.

In the capture test, the outside ball for orientation 0 has its top at 93, so its centre is at 97. That is along −9 with across 0. The inside ball has its top at 91, centre 95, which is along −7. The velocity becomes 2 px against the blowing direction and 1 px to the right, that is vx = −2dx − dy and vy = −2dy + dx. For orientation 0 that is 1, 2, which matches the captured case as it is written today. The outside case today sets only vy 2. It will now also carry vx 1 and assert that both components stay as set, which is a stronger check. After capture the speed along becomes 3 + 2 the way the pipe blows and the sideways 1 stays, giving vx = 5dx − dy and vy = 5dy + dx. For orientation 0 that is 1, −5, exactly the old expectation.

One edge case needs thought. Mirrored to orientation 8, along −9 puts the centre at y 79, one pixel above the pipe's top at 80, and along −7 puts it at 81, inside. The up-blowing case has the ball 2 px outside and 0 px inside the last row. So the mirror is not pixel-exact, but both points are clearly outside or inside the pipe's 16 px square. This holds whether `captures` probably tests the centre against the square's pixels or against the pipe's centre by distance, so the cases stay valid either way.

The existing linking test also checks turning, releasing and a perpendicular neighbour, so I leave it as it is. I will add a second test that walks the four orientations. In each, `back` is placed one tile behind the centre, at 5 − dx, 5 − dy, and `front` at 5, 5. The test asserts they link both ways. A `third` pipe one tile ahead must find `front` already taken. For orientation 0 these tiles are 5, 6 and 5, 5 and 5, 4, as in the existing test. For orientation 12 they become 6, 5 and 5, 5 and 4, 5.

Then `front` is raised to power 4. A ball at along −74 must get nothing from `back` and 4·8192 the way the tube blows from `front`. For orientation 0 that ball is at top-left 84, 158, the same 112 + 50 − 4 as the existing test, with the expected −4·8192 on y.

I will also check one point beyond the reach. Single pipes push at along −40 but not −41, so the reach bound is inclusive. With backEnd −24 and reach 64, the tube should stop at −88, so a ball at along −89 must be left still by `front`. This sharpens the reach claim that the existing comment already states.

Each loop ends with `game.pipes.removeAllElements()`, as `eachOrientationBlowsItsWay` already does, so that a pipe from one orientation cannot link with the next one placed on the same tiles. `@After` still cleans up after the last orientation. Finally, the header comment is updated to say that the worked positions are given along and across the blowing direction and run in all four orientations. The key-driven test and `powerStaysWithinOneAndFive` are not about orientation and stay untouched.

@@ -2,9 +2,9 @@
  * Checks Pipe against the running game. Pipes are built directly with a blank 64 by 64 image,
  * whose sixteen 16 px frames cover every orientation's four, and are added to game.pipes so that
  * init's search for a neighbour sees them. The tests trace the push lane and reach, capture, the
- * power range and linking with worked positions, and one test places, turns, powers and removes a
- * pipe through keys in level 1. @After empties game.pipes so that no pipe links into the next
- * test.
+ * power range and linking with worked positions, given along and across the blowing direction so
+ * that each runs in all four orientations, and one test places, turns, powers and removes a pipe
+ * through keys in level 1. @After empties game.pipes so that no pipe links into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,8 @@
 public class PipeTest {
   static BallGame game;
   static Image frames;
+  // Each orientation with the x and y of its blowing direction: 0 up, 4 right, 8 down, 12 left
+  static int[][] ways = {{0, 0, -1}, {4, 1, 0}, {8, 0, 1}, {12, -1, 0}};
 
   @BeforeClass
   public static void start() {
@@ -55,6 +57,13 @@
     ball.moveTo(x, y);
     ball.stopMoving();
     return ball;
+  }
+
+  // A resting ball whose centre lies along px in the blowing direction of way and across px to
+  // its right, from the centre 88, 88 of a pipe at tile 5, 5. Across turns with the pipe: for the
+  // up-blowing 0 it is +x, for the right-blowing 4 it is +y.
+  static PhysicsSprite ballAlong(int[] way, int along, int across) {
+    return ball(84 + along * way[1] - across * way[2], 84 + along * way[2] + across * way[1]);
   }
 
   @Test
@@ -106,13 +115,12 @@
 
   @Test
   public void eachOrientationBlowsItsWay() {
-    int[][] ways = {{0, 0, -1}, {4, 1, 0}, {8, 0, 1}, {12, -1, 0}};
     for (int i = 0; i < ways.length; i++) {
       Pipe pipe = pipe(5, 5, ways[i][0], 3);
       assertEquals(ways[i][0], pipe.orientation);
       assertSame(GameView.cells[ways[i][1] == 0 ? 23 : 24], pipe.shape);
       // In front of the outlet, 20 px past the pipe's centre
-      PhysicsSprite ball = ball(84 + 20 * ways[i][1], 84 + 20 * ways[i][2]);
+      PhysicsSprite ball = ballAlong(ways[i], 20, 0);
       pipe.applyForce(ball);
       assertEquals(3 * 8192 * ways[i][1], ball.getVelocityX());
       assertEquals(3 * 8192 * ways[i][2], ball.getVelocityY());
@@ -130,28 +138,44 @@
 
   @Test
   public void onlyABallInTheLaneAndWithinPowerTimesSixteenIsPushed() {
-    Pipe pipe = pipe(5, 5, 4, 2);
-    // Behind the inlet it is drawn in, in front of the outlet blown away: both to the right
-    int[][] pushed = {{80 - 32 - 4, 84}, {96 + 32 - 4, 84}, {84, 84}, {84, 80 - 7}, {84, 96 - 1}};
-    // Each of these is one pixel out: along -41 or 41, or a ball whose bottom is at 80 or whose
-    // top is at 96.
-    int[][] left = {{80 - 33 - 4, 84}, {96 + 33 - 4, 84}, {84, 80 - 8}, {84, 96}};
-    for (int i = 0; i < pushed.length; i++) {
-      PhysicsSprite ball = ball(pushed[i][0], pushed[i][1]);
-      pipe.applyForce(ball);
-      assertEquals("ball at " + pushed[i][0] + "," + pushed[i][1], 2 * 8192, ball.getVelocityX());
-    }
-    for (int i = 0; i < left.length; i++) {
-      PhysicsSprite ball = ball(left[i][0], left[i][1]);
-      pipe.applyForce(ball);
-      assertEquals("ball at " + left[i][0] + "," + left[i][1], 0, ball.getVelocityX());
-    }
-    // Up to the blowing speed, 2 + power px a frame
-    PhysicsSprite fast = ball(84, 84);
-    // setVelocityX takes whole pixels; 4 equals the blowing speed 2 + 2, so no push is added.
-    fast.setVelocityX(4);
-    pipe.applyForce(fast);
-    assertEquals(Fixed.toFixed(4), fast.getVelocityX());
+    // Along and across the blowing direction from the pipe's centre, the same lane in every
+    // orientation. Behind the inlet it is drawn in, in front of the outlet blown away: both the
+    // way the pipe blows. Facing right, along -40 puts the ball's top-left at 80 - 32 - 4, 84 and
+    // across -11 puts it at 84, 80 - 7.
+    int[][] pushed = {{-40, 0}, {40, 0}, {0, 0}, {0, -11}, {0, 11}};
+    // Each of these is one pixel out: along -41 or 41, or across -12 or 12, where the ball's edge
+    // just meets the pipe's side.
+    int[][] left = {{-41, 0}, {41, 0}, {0, -12}, {0, 12}};
+    for (int w = 0; w < ways.length; w++) {
+      int[] way = ways[w];
+      Pipe pipe = pipe(5, 5, way[0], 2);
+      for (int i = 0; i < pushed.length; i++) {
+        PhysicsSprite ball = ballAlong(way, pushed[i][0], pushed[i][1]);
+        pipe.applyForce(ball);
+        String where =
+            "orientation " + way[0] + ", along " + pushed[i][0] + ", across " + pushed[i][1];
+        assertEquals(where, 2 * 8192 * way[1], ball.getVelocityX());
+        assertEquals(where, 2 * 8192 * way[2], ball.getVelocityY());
+      }
+      for (int i = 0; i < left.length; i++) {
+        PhysicsSprite ball = ballAlong(way, left[i][0], left[i][1]);
+        pipe.applyForce(ball);
+        String where =
+            "orientation " + way[0] + ", along " + left[i][0] + ", across " + left[i][1];
+        assertEquals(where, 0, ball.getVelocityX());
+        assertEquals(where, 0, ball.getVelocityY());
+      }
+      // Up to the blowing speed, 2 + power px a frame
+      PhysicsSprite fast = ballAlong(way, 0, 0);
+      // setVelocityX and setVelocityY take whole pixels; 4 the way the pipe blows equals the
+      // blowing speed 2 + 2, so no push is added.
+      fast.setVelocityX(4 * way[1]);
+      fast.setVelocityY(4 * way[2]);
+      pipe.applyForce(fast);
+      assertEquals(Fixed.toFixed(4 * way[1]), fast.getVelocityX());
+      assertEquals(Fixed.toFixed(4 * way[2]), fast.getVelocityY());
+      game.pipes.removeAllElements();
+    }
   }
 
   @Test
@@ -165,19 +189,28 @@
 
   @Test
   public void aBallIsCapturedOnceItsCentreIsInside() {
-    Pipe pipe = pipe(5, 5, 0, 3);
-    // With the pipe at 80, 80, a top at 93 puts the centre at 97, offset 17, outside; a top at 91
-    // gives 15, inside, and the vertical speed becomes -(3 + 2) while the sideways 1 stays.
-    PhysicsSprite ball = ball(84, 97 - 4);
-    ball.setVelocityY(2);
-    assertFalse(pipe.captures(ball));
-    assertEquals(Fixed.toFixed(2), ball.getVelocityY());
-    ball = ball(84, 95 - 4);
-    ball.setVelocityX(1);
-    ball.setVelocityY(2);
-    assertTrue(pipe.captures(ball));
-    assertEquals(Fixed.toFixed(-5), ball.getVelocityY());
-    assertEquals(Fixed.toFixed(1), ball.getVelocityX());
+    for (int w = 0; w < ways.length; w++) {
+      int[] way = ways[w];
+      Pipe pipe = pipe(5, 5, way[0], 3);
+      // Facing up, with the pipe at 80, 80, a top at 93 puts the centre at 97, along -9 and offset
+      // 17, outside; a top at 91 gives along -7 and offset 15, inside. The ball moves 2 px against
+      // the blowing direction and 1 px to its right; once captured the speed along becomes 3 + 2
+      // the way the pipe blows while the sideways 1 stays: facing up, -5 vertically and 1
+      // sideways.
+      PhysicsSprite ball = ballAlong(way, -9, 0);
+      ball.setVelocityX(-2 * way[1] - way[2]);
+      ball.setVelocityY(-2 * way[2] + way[1]);
+      assertFalse("orientation " + way[0], pipe.captures(ball));
+      assertEquals(Fixed.toFixed(-2 * way[1] - way[2]), ball.getVelocityX());
+      assertEquals(Fixed.toFixed(-2 * way[2] + way[1]), ball.getVelocityY());
+      ball = ballAlong(way, -7, 0);
+      ball.setVelocityX(-2 * way[1] - way[2]);
+      ball.setVelocityY(-2 * way[2] + way[1]);
+      assertTrue("orientation " + way[0], pipe.captures(ball));
+      assertEquals(Fixed.toFixed(5 * way[1] - way[2]), ball.getVelocityX());
+      assertEquals(Fixed.toFixed(5 * way[2] + way[1]), ball.getVelocityY());
+      game.pipes.removeAllElements();
+    }
   }
 
   @Test
@@ -212,4 +245,34 @@
     assertNull(front.linkedPipe);
     assertNull(side.linkedPipe);
   }
+
+  @Test
+  public void aTubeLinksAndDrivesTheSameWayInEveryOrientation() {
+    for (int w = 0; w < ways.length; w++) {
+      int[] way = ways[w];
+      String where = "orientation " + way[0];
+      // back sits one tile behind front against the blowing direction, third one tile ahead of it
+      Pipe back = pipe(5 - way[1], 5 - way[2], way[0], 1);
+      Pipe front = pipe(5, 5, way[0], 1);
+      assertSame(where, back, front.linkedPipe);
+      assertSame(where, front, back.linkedPipe);
+      Pipe third = pipe(5 + way[1], 5 + way[2], way[0], 1);
+      assertNull(where, third.linkedPipe);
+      // As facing up: at power 4, along -74 lies 50 px behind back's far end, within backEnd
+      // -24 - 64, so front pushes once and back not at all. Along -89 is one pixel past -88.
+      front.changePower(3);
+      PhysicsSprite ball = ballAlong(way, -74, 0);
+      back.applyForce(ball);
+      assertEquals(where, 0, ball.getVelocityX());
+      assertEquals(where, 0, ball.getVelocityY());
+      front.applyForce(ball);
+      assertEquals(where, 4 * 8192 * way[1], ball.getVelocityX());
+      assertEquals(where, 4 * 8192 * way[2], ball.getVelocityY());
+      ball = ballAlong(way, -89, 0);
+      front.applyForce(ball);
+      assertEquals(where, 0, ball.getVelocityX());
+      assertEquals(where, 0, ball.getVelocityY());
+      game.pipes.removeAllElements();
+    }
+  }
 }
